The replenishment list, the bank list and the card list all come back from the repository in whatever order the gateway sends them, and nothing in the repository lets the app decide otherwise. Any screen that wants a stable or more useful order has to sort the result itself, and two screens showing the same list can disagree. Whoever constructs the repository should be able to choose an order for each of the three lists independently. Without a choice, every list must keep the gateway's order, and existing construction code must continue to work unchanged.

The three list methods, getReplenishmentList, getReplenishmentBanks and getReplenishmentCards, have the same shape. Each one calls apiRequestExecutor.readData with a lambda that asks the gateway for a list and replaces null with emptyList(). The value of that lambda is the gateway's own list, so the sequence the server chose is the sequence the lambda hands to readData. The constructor takes only retrofitFactory and userLocalDataSource, so the code that builds the repository has no way to express a preference about order.

That matters because these lists are presumably meant for people to read: past replenishments, banks to pay from and saved cards. If the backend changes its ordering, the app follows it silently. A screen can sort for itself, but then the rule lives in the screen, and a second screen that shows the same list has to repeat it. The repository is the one place all three lists pass through, so it is a sensible home for the choice.

I want the choice to be made at construction. DependencyManager builds the object with two positional arguments and holds it as a ReplenishmentRepository. A parameter on the list methods would therefore mean changing that interface, and probably its callers too, while an extra public method on the concrete class would be out of reach through that property. Constructor parameters avoid both problems. If they come after the existing two and default to null, the present two-argument call still compiles and still gets the gateway's order.

I use three separate parameters, replenishmentOrder, bankOrder and cardOrder, because the element types differ and the wishes are independent. Someone may want banks sorted and cards left alone. Each parameter is a nullable Comparator, which leaves the actual rule to the caller. I do not want the repository to pick a property of ReplenishmentItem, BankMemberItem or ReplenishmentCardItem and declare it the right sort key, because that is a product decision and not something this class can settle. Declaring the type argument with in also lets a comparator written for a supertype be passed. Comparator is available in Kotlin without an import, so the import list stays as it is.

The sorting has to happen inside the readData lambda. At that point I have a plain non-null List, because the null case has already become emptyList(). After readData returns I would have an ExecutionResult, and I would need to unwrap the success case, sort its content and build a new result, which ties this class to more of that type than it needs. Working inside the lambda leaves the wrapping entirely to the executor. One consequence is that an exception thrown by a comparator is raised within readData, where it is probably turned into a failed result just like an error from the gateway call. That should be checked in APIRequestExecutor, but a comparator that throws is a bug in any case.

The three methods would otherwise repeat the same null check on the comparator, so I put it in one private generic function, arrange, which takes the list and the optional comparator. With no comparator it returns the very list it received, without copying it. With a comparator it returns items.sortedWith(order), which builds a new list and leaves the gateway's list untouched. The sort is stable, so items that the comparator treats as equal keep the relative order the server gave them. That is useful for a coarse rule, such as one that only moves a few preferred banks to the front.

Suppose the gateway answers the card request with three cards that I label c3, c1, c2. The present lambda yields c3, c1, c2, and there is no setting that could change that. Under the new code with no cardOrder, the result is still c3, c1, c2. With a cardOrder that compares by those labels, the lambda yields c1, c2, c3. If the comparator treats c3 and c1 as equal and puts c2 before both, the outcome is c2, c3, c1, because the tie keeps the gateway's sequence.

The second example is a null answer to the bank request. Today the lambda turns it into an empty list, and that must hold with or without bankOrder. In the new code the elvis operator runs first and arrange only ever receives a real list. Sorting an empty list gives an empty list and never calls the comparator, so the order of these two steps is what keeps the null handling intact.

Creation, status lookup and card deletion are not involved, since none of them is a list read. The header comment explains how this class treats the gateway, so it should also say that lists keep the gateway's order unless a comparator was given. The constructor parameters deserve documentation too, in particular the meaning of null and the handling of ties, because that is what someone wiring the object needs to know.

Tests should use a fake gateway that returns a deliberately unsorted list. For each of the three methods I would pin down that the two-argument constructor preserves the sequence and that the matching comparator changes it. One test should pass only bankOrder and check that cards and replenishments keep their order, since swapped arguments between the methods are the likeliest slip when the item types share a supertype comparator. A tie case and a null response with a comparator set complete the picture.

@@ -4,6 +4,7 @@
  * readData, while status lookup and card deletion go through its sendData. Creation goes through a
  * new CreateDriverPersonExecutor, so each method returns whatever result type its executor builds.
  * The gateway is read from the factory on every call and is not cached here.
+ * Each list keeps the gateway's order unless a comparator for it is passed to the constructor.
  */
 package su.galrivex.cargoes.hansolofranchise.model.replenishment
 
@@ -20,9 +21,20 @@
 import su.galrivex.cargoes.hansolofranchise.di.IRetrofitFactory
 import su.galrivex.cargoes.hansolofranchise.model.user.UserLocalDataSource
 
+/**
+ * The three order parameters are independent of each other. A null order leaves that list exactly
+ * as the gateway sent it. Items that a comparator treats as equal keep the gateway's relative order.
+ *
+ * @param replenishmentOrder order of the items returned by getReplenishmentList
+ * @param bankOrder order of the items returned by getReplenishmentBanks
+ * @param cardOrder order of the items returned by getReplenishmentCards
+ */
 class ReplenishmentRepositoryProd(
     private val retrofitFactory: IRetrofitFactory,
-    private val userLocalDataSource: UserLocalDataSource
+    private val userLocalDataSource: UserLocalDataSource,
+    private val replenishmentOrder: Comparator<in ReplenishmentItem>? = null,
+    private val bankOrder: Comparator<in BankMemberItem>? = null,
+    private val cardOrder: Comparator<in ReplenishmentCardItem>? = null
 ) : ReplenishmentRepository {
 
     /**
@@ -39,7 +51,11 @@
         return apiRequestExecutor.readData {
             // A null gateway response becomes an empty list, so callers get the same empty list
             // whether the server sent no data or an empty one.
-            retrofitFactory.apiGateway.getReplenishmentList(contractId = contractId) ?: emptyList()
+            val replenishments =
+                retrofitFactory.apiGateway.getReplenishmentList(contractId = contractId) ?: emptyList()
+
+            // Ordered inside the lambda, so readData wraps the list that callers should see.
+            arrange(replenishments, replenishmentOrder)
         }
     }
 
@@ -60,7 +76,9 @@
     override suspend fun getReplenishmentBanks(paymentUrl: String): ExecutionResult<out List<BankMemberItem>> {
         return apiRequestExecutor.readData {
             // Handles null the same way as getReplenishmentList, turning it into an empty list.
-            retrofitFactory.apiGateway.getReplenishmentBanks(paymentUrl) ?: emptyList()
+            val banks = retrofitFactory.apiGateway.getReplenishmentBanks(paymentUrl) ?: emptyList()
+
+            arrange(banks, bankOrder)
         }
     }
 
@@ -79,7 +97,9 @@
     override suspend fun getReplenishmentCards(): ExecutionResult<out List<ReplenishmentCardItem>> {
         return apiRequestExecutor.readData {
             // Handles null the same way: a null card list becomes an empty list.
-            retrofitFactory.apiGateway.getReplenishmentCards() ?: emptyList()
+            val cards = retrofitFactory.apiGateway.getReplenishmentCards() ?: emptyList()
+
+            arrange(cards, cardOrder)
         }
     }
 
@@ -92,4 +112,17 @@
         // not examined.
         return result is ExecutionResult.Success
     }
+
+    /**
+     * Puts the items into the given order, or returns the same list when there is no order.
+     * The list passed in is never modified.
+     */
+    private fun <T> arrange(items: List<T>, order: Comparator<in T>?): List<T> {
+        if (order == null) {
+            return items
+        }
+
+        // sortedWith is stable, so ties stay in the order the gateway sent them.
+        return items.sortedWith(order)
+    }
 }
